FileLister prints the paths of files that fall outside its limits, but never says why. When a file is listed, there is no way to tell whether the space budget, the count or the age limit caught it. The tool also silently ignores a trailing argument with no value. Add an opt-in verbose mode, set as `-verbose true`, that writes diagnostics to standard error. These should cover the settings in effect, how many files were found and matched, the reason each file is listed or kept, and a closing summary. Standard output must stay exactly as it is, because scripts consume those paths.

Today the tool filters the directory's files by prefix and suffix and sorts them oldest first. It then walks the list, spending two budgets: bytes out of `_space` and a count out of `_count`. A file that overflows either budget is printed. So is a file that fits both but whose age exceeds `_age`. Everything else is kept, and it is charged against the budgets. The only output is the bare path on standard output. Because `main` installs a no-op log factory, nothing else is ever said about a normal run.

That silence is the weakness. The three reasons for listing a file collapse into one line of output. Take a space budget of 100 bytes and files of 40, 50 and 30 bytes, oldest first. The third file is printed because only 10 bytes remain. If someone expected it to be kept, nothing on screen shows that space was the cause rather than age. The same gap shows up with a count of 2: the third file that fits the space budget is printed because `count + 1` exceeds 2. A user who mistyped a prefix sees no output at all and cannot tell whether the directory was empty or nothing matched. The constructor's loop steps by two and quietly drops an odd final argument, so `-age` written at the end with no value just vanishes.

I want the explanation available on request without disturbing anything that consumes standard output. The existing tests capture stdout and compare it character for character, and scripts probably pipe the paths into a delete or archive step. So the diagnostics must go to standard error, and they must stay off by default. Standard error is already the tool's channel for the stack trace and usage text, so it is the natural place.

I considered turning the library's logging back on instead of using the no-op factory. That would make the tool's quiet behaviour depend on logging configuration, and would probably interleave unrelated library chatter with the listing. It also makes no call in this file, so I would be guessing at its interface. A plain flag set like every other option is simpler and fits the existing design. Options arrive as name/value pairs applied through `ReflectionTool.setBeanProperty`, so a `setVerbose(boolean)` setter makes `-verbose true` work the same way `-recurse` already does. The same values (true, false, 0, 1, on, off) should work as they do for `-recurse`. The usage text gains a matching line.

All diagnostic lines go through one private helper. It checks `_verbose` and prefixes each line with `FileLister:` so the output can be told apart from a stack trace on the same stream. In the loop, where per-file reason strings for listed files would otherwise be built for nothing, I also guard that string building with `_verbose`. When verbose is off, the extra work per file is computing the relative path once, which is then reused for the printed line, plus building the `keep` message for each kept file before the helper discards it.

In the constructor, after the pair loop, an odd `argv.length` means the last argument was ignored. I report that through the helper. The behaviour stays the same: the argument is still dropped, and the comment is extended to say it is also reported under verbose. Reporting only after the loop has one advantage: `-verbose true` is honoured wherever it appears among the pairs.

At the top of the run, after filtering, I report several things: the directory (relying on its string form, which is probably its path), whether the scan recursed, the prefix and suffix, and how many files were found against how many matched. That last pair answers the mistyped-prefix case directly. After the budgets are set up, a line states the space limit in bytes, the count limit and the age limit. The defaults show up as `Long.MAX_VALUE` bytes and `Integer.MAX_VALUE` files, which is honest about what "unlimited" means here.

Inside the loop, the age string is now kept in a local so the reason can quote it. The `TimeDuration` is still built from exactly the same text as before, and still only when both budgets fit, so the age check is unchanged. The printed path is the same `"./"` plus the path relative to `_directory`, computed once into a local. For a listed file, the reason names every limit that failed. Space and count can fail together, so the reason gives bytes needed against bytes left and the total, then the count limit, joined by a semicolon. Age is only evaluated when neither budget failed, so an age reason always stands alone. A kept file gets a line with its size, the bytes left after charging it, and the running kept count.

With the 100-byte example, stdout is one path, the same as today. Under verbose, stderr would read `keep` for the 40-byte file with 60 bytes left and 1 kept. Next comes `keep` for the 50-byte file with 10 left and 2 kept. The third file gets a `list` line saying 30 bytes needed, 10 of 100 bytes left. The summary then says 1 file(s) listed, 2 kept using 90 bytes. With a count of 2 and an unlimited space budget, the third kept candidate's reason is "count limit of 2 reached". The space part is absent because `spaceLeft` starts at `Long.MAX_VALUE`.

The closing summary needs a listed counter alongside `count`. The bytes used are `spaceLimit - spaceLeft`, which is exact because `spaceLeft` is only ever reduced by the lengths of kept files. Printed files still consume none of the budget, and the example comment in the loop remains true.

Edge cases: an empty directory or no matches yields the settings line, "0 file(s) found" or "0 match", the limits line and a summary of zero. None of that touches stdout. The age limit is printed through its string form, which is probably readable for `TimeDuration`. The field comment is extended to note that verbose is off by default.

A test should run the existing scenarios with `-verbose true` added and assert that stdout is byte-for-byte what it is without the flag. Separately it should capture stderr and check that it contains the expected `list` reason for the space case and the count case, plus the summary line. Another case should pass an odd number of arguments and check that the unpaired-argument warning appears only when verbose is on.

@@ -45,14 +45,17 @@
             System.err.println("    -prefix xxx");
             System.err.println("    -suffix xxx");
             System.err.println("    -recurse true|false|0|1|on|off");
+            System.err.println("    -verbose true|false|0|1|on|off");
         }
     }
 
     /**
      * Count and space default to their type's maximum, which leaves them effectively unlimited.
-     * The empty prefix and suffix match every name.
+     * The empty prefix and suffix match every name. Verbose diagnostics are off by default, so only
+     * listed paths are written.
      */
     private boolean   _recurse   = true;
+    private boolean   _verbose   = false;
     private Directory _directory = new Directory(".");
     private Integer   _count     = Integer.MAX_VALUE;
     private TimeDuration _age    = new TimeDuration("forever");
@@ -64,7 +67,8 @@
     {
         ReflectionTool rt = new ReflectionTool();
         // Arguments are read in pairs: "-count 5 -prefix log" sets the count and prefix
-        // properties. A leading dash is dropped, and a trailing unpaired argument is ignored.
+        // properties. A leading dash is dropped, and a trailing unpaired argument is ignored
+        // (and reported when verbose is on).
         for(int i=1; i<argv.length; i+=2)
         {
             String name = argv[i-1];
@@ -74,6 +78,11 @@
             }
             
             rt.setBeanProperty(this, name, argv[i]);
+        }
+
+        if(argv.length % 2 != 0)
+        {
+            verbose("ignoring unpaired trailing argument '" + argv[argv.length - 1] + "'");
         }
     }
 
@@ -90,6 +99,10 @@
                 fileList.add(file);
             }
         }
+
+        verbose("directory " + _directory + (_recurse ? " (recursive)" : " (top level only)")
+            + ", prefix '" + _prefix + "', suffix '" + _suffix + "'");
+        verbose(files.size() + " file(s) found, " + fileList.size() + " match the prefix and suffix");
 
         // Sorted by ascending last-modified time, so the oldest files take the budgets first.
         Collections.sort(fileList, new Comparator<File>()
@@ -105,6 +118,8 @@
         long  spaceLimit = _space.inBytes();
         long  spaceLeft = spaceLimit;
         int   count = 0;
+        int   listed = 0;
+        verbose("limits: space " + spaceLimit + " bytes, count " + _count + ", age " + _age);
         
         // files beyond the space, count or age limits are listed, the rest are kept
         for(File f : fileList)
@@ -117,25 +132,49 @@
             boolean noSpace = (spaceLeft - length) < 0;
             boolean noCount = (count + 1) > _count;
             boolean older = false;
+            String  ageText = null;
             // Age is checked only for files that fit both budgets; a file already over a limit is
             // printed without it.
             if(!noSpace && !noCount)
             {
-                TimeDuration age = new TimeDuration(-1 * f.getLastModified().diff().inMilliseconds() + "ms");
+                ageText = -1 * f.getLastModified().diff().inMilliseconds() + "ms";
+                TimeDuration age = new TimeDuration(ageText);
                 older = age.greaterThan(_age);
             }
 
+            // Paths are printed relative to the chosen directory with a "./" prefix.
+            String path = "./" + f.getPathRelativeTo(_directory);
             if(noSpace || noCount || older)
             {
-                // Paths are printed relative to the chosen directory with a "./" prefix.
-                System.out.println("./" + f.getPathRelativeTo(_directory));
+                System.out.println(path);
+                listed++;
+                if(_verbose)
+                {
+                    // Space and count can fail together; age is only evaluated when both fit.
+                    String reason = noSpace
+                        ? length + " bytes needed, " + spaceLeft + " of " + spaceLimit + " bytes left"
+                        : "";
+                    if(noCount)
+                    {
+                        reason += (reason.isEmpty() ? "" : "; ") + "count limit of " + _count + " reached";
+                    }
+                    if(older)
+                    {
+                        reason = "age " + ageText + " exceeds " + _age;
+                    }
+                    verbose("list " + path + ": " + reason);
+                }
             }
             else
             {
                 spaceLeft -= length;
                 count++;
-            }
-        }
+                verbose("keep " + path + ": " + length + " bytes, " + spaceLeft + " bytes left, "
+                    + count + " kept");
+            }
+        }
+
+        verbose(listed + " file(s) listed, " + count + " kept using " + (spaceLimit - spaceLeft) + " bytes");
     }
 
     public void setRecurse(boolean recurse)
@@ -171,6 +210,23 @@
     public void setSuffix(String suffix)
     {
         _suffix = suffix;
+    }
+
+    public void setVerbose(boolean verbose)
+    {
+        _verbose = verbose;
+    }
+
+    /**
+     * Writes a diagnostic line to standard error when verbose output is on, so standard output
+     * keeps carrying only the listed paths.
+     */
+    private void verbose(String message)
+    {
+        if(_verbose)
+        {
+            System.err.println("FileLister: " + message);
+        }
     }
 
 
